When an app is hidden or shown again, or the hide switch flips, registered listeners only learn that something changed. They have to ask isHidden again for every entry they hold to find the few that differ. Listeners should be told which packages have just become hidden and which have become visible, separately for normal and cloned apps, and this should always agree with isHidden. The existing notification must keep firing exactly when it does today. A running listener must also no longer block other threads that call isHidden, and the initial load stays silent.

Today ProtectListener has a single callback, onProtectListUpdate, and it takes no arguments. Both sources of change end there: a list refresh that finds a difference, and any switch callback. The class has just held the old and the new state at that moment, yet it throws the difference away and leaves each listener to rebuild it by asking isHidden again. DataProxy implements this interface, and the proxies keep entry beans with a hidden flag, so the cost probably grows with the number of entries rather than with the number of changes.

The difference that matters is not the difference between two raw lists. isHidden is true only when the switch is on and the package is in the chosen list, so a listener cares about the packages for which that combined answer flips. If the switch is off and a package joins the list, nothing visible has happened. If the switch turns off with three listed packages, all three become visible although no list moved. The report therefore has to compare effective sets, taken before and after, for normal and cloned apps in turn.

The present fields make such a comparison fragile. onHideEnableChange writes mIsProtectEnable with no lock and the field is not volatile, while the two lists are replaced under mLock. A list refresh on one thread and a switch flip on another can interleave, so there is no single moment at which old and new are well defined. I want the switch and both lists to change as one value.

So I put them into a small immutable HiddenState and keep the current one in a volatile field, mState. An update builds a new object from the old one under mLock and swaps the reference. The old object stays intact, which is exactly what the comparison needs, and no defensive copies of mutable lists are required.

I consider keeping the two lists and computing the difference inside updateProtectList. That handles list refreshes, but the switch path would need its own version of the same logic, and the unlocked switch write would still need repair. With a state object both paths hand an old and a new value to one notifyListeners method and cannot drift apart.

The second problem is that the list path runs listeners while mLock is held, and isHidden takes the same lock. The reentrant monitor covers a listener that calls isHidden on its own thread, but not one that waits for another thread which is itself calling isHidden. That pair would wait on each other. Even without a full deadlock, every isHidden call from another thread stalls until the last listener returns.

Moving the callbacks outside the lock is the obvious cure, but it costs ordering: two updates could deliver their reports in the wrong order, and a listener applying them would end with the wrong picture. I keep the callbacks under mLock and take the lock away from isHidden instead. It reads mState once and answers from that object, so it never waits and never mixes an old switch with new lists. While a callback runs, no other thread can replace the state, so the packages it names agree with what isHidden returns.

One consequence is that the switch path now also calls listeners with mLock held, which it does not do today. The threads that can wait on it are those that update, destroy or print. The list path already has that property, and the frequent caller, isHidden, is the one that gets out of the way.

The new callback is onHiddenAppsChanged, with the newly hidden set, the newly visible set and isCloned. It is a default no-op like the existing one, so current implementers compile and behave as they do now. It is called at most once for normal apps and once for cloned apps per update, and skipped when both sets are empty. onProtectListUpdate still goes first, under the same conditions: any switch callback, even one repeating the same value, and any real list difference, even with the switch off.

Take stored normal packages a and b, cloned package c, and the switch going from on to off. Under the present lines each listener gets one onProtectListUpdate and nothing more. Under the new lines it gets that same call, then an empty hidden set with a and b visible for normal apps, then an empty hidden set with c visible for cloned apps. isHidden already returns false for all three during those calls.

Now take the switch on, a and b stored, and a refresh returning b and c for normal apps with the cloned side unchanged. Today the sizes match, removing the stored names leaves c, so the lists are replaced and the bare callback fires. Afterwards the report adds c as newly hidden and a as newly visible, with isCloned false, and b is not mentioned. If the refresh returns b and a instead, the outcome is no change both before and after, because set equality ignores order just as the size and removeAll check does.

I collect the names into LinkedHashSet rather than HashSet so that print keeps listing packages in the order the query delivered them. The names come from map keys, so a set loses nothing that the lists hold. The sets handed to listeners are fresh and unmodifiable, since several listeners share them and none should be able to disturb the next.

The listener collection needs attention too. It is an ArrayList iterated by callbacks that arrive from the binder observer, while registration probably happens on the main thread, and a listener that unregisters itself during a callback changes the list under iteration. With up to three rounds of callbacks per update that exposure grows, so it becomes a CopyOnWriteArrayList. During init the switch is stored through the same update method with notification off, so the first load remains silent. On destroy the package sets are emptied but the switch value is carried over, as it is today, and nobody is notified.

A test should pin the switch flipping both ways with normal and cloned packages stored, a repeated switch value giving only the bare callback, and a list change while the switch is off giving the same. It should check a refresh that adds and removes at once, one that only reorders, and the silence of init. It should also have a listener that blocks until a second thread has finished an isHidden call, which under the present lines never completes on the list path, and assert inside the callback that isHidden agrees with both sets.

@@ -3,7 +3,9 @@
  * current user and for user 999, along with the hide switch, and answers isHidden from that copy.
  * init reads the switch, registers a binder observer and loads both lists without notifying
  * anyone. Later observer callbacks refresh the switch or the lists and notify registered
- * ProtectListeners. mLock guards the two lists. destroy unregisters the observer, empties the
+ * ProtectListeners, also naming the packages whose isHidden answer changed. The switch and both
+ * lists sit in one immutable HiddenState; mLock orders every replacement of it and the callbacks
+ * that follow, while isHidden reads it without locking. destroy unregisters the observer, empties the
  * lists and listeners, and clears the static instance so that createAndGetInstance builds a fresh
  * one.
  */
@@ -18,30 +20,27 @@
 import com.oplus.app.OPlusAccessControlManager;
 import com.oplus.app.OplusAccessControlInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtectAppHelper extends AbsHelper {
 
     private static final String TAG = "ProtectAppHelper";
 
-    // 被隐藏的应用列表（不包括分身应用）
-    private final List<String> mHiddenList;
-
-    // 被隐藏的分身应用列表
-    private final List<String> mHiddenClonedList;
+    // 隐藏开关和隐藏应用列表的当前状态，只整体替换，不做修改
+    private volatile HiddenState mState;
 
     // 应用隐藏权限更改监听
     private IOplusAccessControlObserver mAccessControlObserver;
 
-    // 隐藏开关是否开启
-    private boolean mIsProtectEnable;
-
     // 保护应用变化监听集合
     private final List<ProtectListener> mProtectListeners;
 
-    // 锁
+    // 锁，保证状态更新和通知按顺序进行
     private final Object mLock;
 
     /**
@@ -55,11 +54,10 @@
      * until init has loaded real state.
      */
     public ProtectAppHelper() {
-        mHiddenList = new ArrayList<>();
-        mHiddenClonedList = new ArrayList<>();
-        mProtectListeners = new ArrayList<>();
+        mState = new HiddenState(false, Collections.emptySet(), Collections.emptySet());
+        // Callbacks iterate this on binder threads while other threads may add or remove.
+        mProtectListeners = new CopyOnWriteArrayList<>();
         mLock = new Object();
-        mIsProtectEnable = false;
     }
 
     public static ProtectAppHelper createAndGetInstance() {
@@ -84,7 +82,7 @@
     }
 
     private boolean isProtectEnable() {
-        return mIsProtectEnable;
+        return mState.mIsProtectEnable;
     }
 
     /**
@@ -116,10 +114,9 @@
                 public void onHideEnableChange(boolean enable) {
                     DebugLog.d(TAG, "onHideEnableChange");
                     // 开关有变化的时候更新开关状态
-                    mIsProtectEnable = enable;
-                    // The callback only delivers the new switch value. Listeners are told to
-                    // re-query isHidden, which combines this switch with the lists.
-                    updateProtectStatus(true);
+                    // The callback only delivers the new switch value. The packages it hides or
+                    // reveals are worked out from the stored lists.
+                    updateProtectStatus(enable, true);
                 }
 
                 @Override
@@ -161,8 +158,8 @@
 
         // The new lists are filled locally and compared before the stored ones are touched, so
         // isHidden never sees a half-filled list.
-        final List<String> hideList = new ArrayList<>();
-        final List<String> hideClonedList = new ArrayList<>();
+        final Set<String> hideList = new LinkedHashSet<>();
+        final Set<String> hideClonedList = new LinkedHashSet<>();
         boolean queried = false;
         try {
             Map<String, Integer> currHiddenAppMap =
@@ -202,38 +199,20 @@
                 return;
             }
             synchronized (mLock) {
-                // The lists are treated as equal when the sizes match and removing every stored
-                // name leaves nothing, so order is ignored: stored [a, b] and new [b, a] count as
-                // no change.
-                boolean sameHiddenList = hideList.size() == mHiddenList.size();
-                if (sameHiddenList) {
-                    List<String> hiddenList = new ArrayList<>(hideList);
-                    hiddenList.removeAll(mHiddenList);
-                    sameHiddenList = hiddenList.isEmpty();
-                }
-                boolean sameHiddenClonedList = hideClonedList.size() == mHiddenClonedList.size();
-                if (sameHiddenClonedList) {
-                    List<String> hiddenList = new ArrayList<>(hideClonedList);
-                    hiddenList.removeAll(mHiddenClonedList);
-                    sameHiddenClonedList = hiddenList.isEmpty();
-                }
-
-                if (sameHiddenList && sameHiddenClonedList) {
+                HiddenState oldState = mState;
+                // Set equality ignores order: stored [a, b] and new [b, a] count as no change.
+                if (hideList.equals(oldState.mHiddenPkgs)
+                        && hideClonedList.equals(oldState.mHiddenClonedPkgs)) {
                     // 隐藏列表没有变化时不做处理
                     DebugLog.d(TAG, "updateProtectList", "no change");
                 } else {
                     // 隐藏列表有变化时更新列表
-                    mHiddenList.clear();
                     // Both lists are replaced together even if only one changed, keeping the
                     // current-user and cloned views from the same query round.
-                    mHiddenClonedList.clear();
-                    mHiddenList.addAll(hideList);
-                    mHiddenClonedList.addAll(hideClonedList);
-                    // init passes false, so the first load is silent. Listeners run while mLock is
-                    // held, and since Java monitors are reentrant they may call isHidden on the
-                    // same thread.
+                    mState = new HiddenState(oldState.mIsProtectEnable, hideList, hideClonedList);
+                    // init passes false, so the first load is silent.
                     if (needNotify) {
-                        mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
+                        notifyListeners(oldState, mState);
                     }
                 }
             }
@@ -242,14 +221,51 @@
 
     /**
      * 更新应用隐藏开关
+     * @param enable is hide switch on
      * @param needNotify is notify
      */
-    private void updateProtectStatus(boolean needNotify) {
-        // The old and new switch values are not compared; any call with true notifies every
-        // listener.
-        if (needNotify) {
-            mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
-        }
+    private void updateProtectStatus(boolean enable, boolean needNotify) {
+        synchronized (mLock) {
+            HiddenState oldState = mState;
+            mState = new HiddenState(enable, oldState.mHiddenPkgs, oldState.mHiddenClonedPkgs);
+            // The old and new switch values are not compared; any call with true runs
+            // onProtectListUpdate on every listener.
+            if (needNotify) {
+                notifyListeners(oldState, mState);
+            }
+        }
+    }
+
+    /**
+     * 通知监听者状态变化
+     * Called with mLock held, so no other thread can replace the state before every listener has
+     * returned, and reports arrive in the order of the updates.
+     */
+    private void notifyListeners(HiddenState oldState, HiddenState newState) {
+        mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
+        notifyHiddenAppsChanged(oldState, newState, false);
+        notifyHiddenAppsChanged(oldState, newState, true);
+    }
+
+    private void notifyHiddenAppsChanged(HiddenState oldState, HiddenState newState,
+                                         boolean isCloned) {
+        Set<String> before = oldState.getEffectivePkgs(isCloned);
+        Set<String> after = newState.getEffectivePkgs(isCloned);
+        Set<String> nowHidden = subtract(after, before);
+        Set<String> nowVisible = subtract(before, after);
+        // Empty for a list change made while the switch is off, or a repeated switch value.
+        if (nowHidden.isEmpty() && nowVisible.isEmpty()) {
+            return;
+        }
+        mProtectListeners.forEach(
+                listener -> listener.onHiddenAppsChanged(nowHidden, nowVisible, isCloned));
+    }
+
+    private static Set<String> subtract(Set<String> from, Set<String> other) {
+        Set<String> rest = new LinkedHashSet<>(from);
+        rest.removeAll(other);
+        // All listeners share the result, so none may modify it.
+        return Collections.unmodifiableSet(rest);
     }
 
     public void addListener(ProtectListener listener) {
@@ -270,8 +286,8 @@
             DebugLog.e(TAG, "unregisterObserver", e);
         }
         synchronized (mLock) {
-            mHiddenList.clear();
-            mHiddenClonedList.clear();
+            mState = new HiddenState(mState.mIsProtectEnable,
+                    Collections.emptySet(), Collections.emptySet());
         }
         mProtectListeners.clear();
 
@@ -284,9 +300,10 @@
         try {
             // If this read throws, the observer registration and list load in the same try are
             // skipped, and the switch stays false.
-            mIsProtectEnable = OPlusAccessControlManager.getInstance().
+            boolean enable = OPlusAccessControlManager.getInstance().
                     getAccessControlEnabled(
                             "type_hide", OPlusAccessControlManager.USER_CURRENT);
+            updateProtectStatus(enable, false);
             registerObserver();
             // false: the initial fill notifies no listeners.
             updateProtectList(false);
@@ -303,20 +320,17 @@
      * @return 是否被隐藏
      */
     public boolean isHidden(String pkgName, boolean isCloned) {
-        synchronized (mLock) {
-            // A package counts as hidden only when the switch is on and it appears in the list
-            // chosen by isCloned; with the switch off the result is false even for listed
-            // packages.
-            boolean result = isProtectEnable()
-                    && ((isCloned) ? mHiddenClonedList.contains(pkgName) : mHiddenList.contains(pkgName));
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "isHidden", "pkg:" + CalvoVoUtils.formatPkgName(pkgName) +
-                        " isCloned:" + isCloned +
-                        " isProtectEnable:" + isProtectEnable() +
-                        " result:" + result);
-            }
-            return result;
-        }
+        // Read once, so the switch and the lists come from the same update. No lock is taken, so
+        // this never waits for a running listener.
+        HiddenState state = mState;
+        boolean result = state.getEffectivePkgs(isCloned).contains(pkgName);
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "isHidden", "pkg:" + CalvoVoUtils.formatPkgName(pkgName) +
+                    " isCloned:" + isCloned +
+                    " isProtectEnable:" + state.mIsProtectEnable +
+                    " result:" + result);
+        }
+        return result;
     }
 
     @Override
@@ -329,9 +343,9 @@
                 DebugLog.d(TAG, "isProtectEnable = " + isProtectEnable());
             }
             DebugLog.d(TAG, "------------------------- mHiddenList -------------------------");
-            mHiddenList.forEach(pkgName -> DebugLog.d(TAG, CalvoVoUtils.formatPkgName(pkgName)));
+            mState.mHiddenPkgs.forEach(pkgName -> DebugLog.d(TAG, CalvoVoUtils.formatPkgName(pkgName)));
             DebugLog.d(TAG, "------------------------- mHiddenClonedList -------------------------");
-            mHiddenClonedList.forEach(pkgName -> DebugLog.d(TAG, CalvoVoUtils.formatPkgName(pkgName)));
+            mState.mHiddenClonedPkgs.forEach(pkgName -> DebugLog.d(TAG, CalvoVoUtils.formatPkgName(pkgName)));
         }
     }
 
@@ -341,10 +355,49 @@
     }
 
     /**
-     * The default no-op lets implementers receive updates without being forced to override
+     * One view of the switch and both lists. The sets are never modified after construction.
+     */
+    private static final class HiddenState {
+        final boolean mIsProtectEnable;
+        // 被隐藏的应用（不包括分身应用）
+        final Set<String> mHiddenPkgs;
+        // 被隐藏的分身应用
+        final Set<String> mHiddenClonedPkgs;
+
+        HiddenState(boolean isProtectEnable, Set<String> hiddenPkgs, Set<String> hiddenClonedPkgs) {
+            mIsProtectEnable = isProtectEnable;
+            mHiddenPkgs = hiddenPkgs;
+            mHiddenClonedPkgs = hiddenClonedPkgs;
+        }
+
+        /**
+         * The packages that count as hidden: with the switch off there are none, even if some are
+         * listed.
+         */
+        Set<String> getEffectivePkgs(boolean isCloned) {
+            if (!mIsProtectEnable) {
+                return Collections.emptySet();
+            }
+            return isCloned ? mHiddenClonedPkgs : mHiddenPkgs;
+        }
+    }
+
+    /**
+     * The default no-ops let implementers receive updates without being forced to override
      * anything.
      */
     public interface ProtectListener {
         default void onProtectListUpdate() {}
+
+        /**
+         * Runs after onProtectListUpdate, only when the isHidden answer changed for some package,
+         * and separately for normal and cloned apps. The sets cannot be modified.
+         *
+         * @param nowHidden  刚被隐藏的应用包名
+         * @param nowVisible 刚恢复显示的应用包名
+         * @param isCloned   是否为分身应用
+         */
+        default void onHiddenAppsChanged(Set<String> nowHidden, Set<String> nowVisible,
+                                         boolean isCloned) {}
     }
 }
